A permission-denied audit record can only be made in two all-or-nothing ways: every part given as principals and permission types, or every part given as ready-made strings. Code that holds the requester as a principal but knows a target only by name has to convert everything else by hand, and even a single target or permission must be wrapped in an array. Please make it possible to assemble a record piece by piece, mixing both forms freely. Existing ways of creating records must keep working, and the finished record must keep the same contents and shape.

PermissionDeniedMetaData has two constructors, and each is strict about its form. The first takes an RBACPrincipal requester, an RBACPrincipal array of targets and an array of Permission.PermissionType. The second takes a String requester with two String arrays. There is nothing between them. The header comment says that both leave the object in the same shape, so the difference lies only in what a caller has to hold at the moment of the refusal.

That split is awkward because the two kinds of input do not always arrive together. The requester is normally an authenticated principal and the permission is an enum-like type, but a target may be known only by a name taken from a request. Such a caller cannot use the first constructor, since a String does not fit into an RBACPrincipal array. It must fall back to the second one and call getName and getTag itself, repeating a conversion that this class already owns. Even where the types do fit, the arrays get in the way: GrantedRolesResource and UsersResource each wrap one principal and one permission type in array literals just to report a single refusal.

Take a requester principal whose name is "operator1", a target known only as "encoder-7", and the type EDIT_USER_ROLE. Today, passing the principal, a String array holding "encoder-7" and a PermissionType array matches neither constructor and does not compile. With the new entry point, deniedTo( user ).target( "encoder-7" ).permission( PermissionType.EDIT_USER_ROLE ).request( request ).build() compiles and gives a record whose requester is "operator1", whose targets are the one-element array "encoder-7", and whose permissions hold the single tag of that type. That is what the String constructor would hold had the caller done the conversions by hand.

More constructors would be the obvious alternative, but they do not scale. Three parts with two forms each already give eight combinations, and an array that mixes principals and names still could not be expressed. Loosening the parameters to Object would lose compile-time checking and move mistakes to run time. A small builder with a pair of overloads for each part covers every mixture, including a principal and a bare name among the targets of one record, and the compiler still rejects anything else.

I want the conversion rules to stay the ones already in force. The principal overloads take getName, the permission overload takes getTag, and each then passes the resulting string to its String counterpart, so there is only one place that appends. build goes through the existing String constructor rather than filling fields some other way. The record therefore gains no new field and no new getter, which matters because audit metadata is probably serialised somewhere and an extra property could leak into what is stored. I also keep the new names free of get and is prefixes for that reason.

Nulls deserve a moment. The first constructor is documented to need a non-null requester and arrays because it dereferences them, while the second makes no null checks. The builder follows the same line: a null principal or permission type fails at the call that receives it, and a null string is stored as given. A bare null literal would be ambiguous between the overloads and would not compile, which I consider acceptable. If request is never called, the record carries a null request, just as passing null to a constructor would.

Order and repetition are the other details. Targets and permissions go into lists in call order and duplicates are kept, since an audit record should say what was asked rather than tidy it. If nothing is added, the arrays come out empty and not null. Because the String constructor stores arrays without copying them, build must create new arrays each time; toArray on an ArrayList does that here. Calling build, adding another target and calling build again then leaves the first record with its original targets. The request object itself is shared between such records, as a reference.

The comments need attention too. The header speaks of two ways leaving the object in the same shape, and with a third way that wording falls short, so it should mention the builder. The first constructor's comment is a good spot to point callers with mixed input towards deniedTo, and the second's can explain why its lack of copying is harmless for records that come from the builder. Neither constructor's signature or behaviour needs to move, so current callers keep compiling as they are.

A test should pin down that a record built from principals and types equals one made by the first constructor from the same inputs, and that an all-string build equals one from the second. A mixed case should check a principal followed by a plain name, in that order. I would also cover an empty build, which has zero-length arrays and a null request, and the reuse case, where a target added after the first build appears only in the second record.

@@ -1,14 +1,17 @@
 /*
  * Record of a refused permission check: the requester name, the target names, the required
  * permission tags and the original request object. One constructor derives these strings from
- * principals and permission types, while the other takes them ready-made; both leave the object in
- * the same shape. Arrays are compared and hashed element by element.
+ * principals and permission types, while the other takes them ready-made; the builder accepts a mix
+ * of the two, one entry at a time. All three leave the object in the same shape. Arrays are compared
+ * and hashed element by element.
  */
 package com.fennoza.server.logging.model.beans;
 
 import com.fennoza.protocol.security.access_control.Permission;
 import com.fennoza.protocol.security.access_control.rbac.RBACPrincipal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,7 +30,8 @@
 
     /**
      * The requester and both arrays must be non-null, because getName and Stream.of dereference
-     * them. Each element becomes its name or tag, in order.
+     * them. Each element becomes its name or tag, in order. When some parts are known only as
+     * strings, start from deniedTo instead.
      */
     public PermissionDeniedMetaData( final RBACPrincipal requester, final RBACPrincipal[] targets, final Permission.PermissionType[] permissions, final Object request ) {
         this.requester = requester.getName();
@@ -37,13 +41,25 @@
     }
 
     /**
-     * Stores the given arrays as they are, with no copying or null checks.
+     * Stores the given arrays as they are, with no copying or null checks. The builder passes
+     * fresh arrays on every build, so its records never share them.
      */
     public PermissionDeniedMetaData( final String requester, final String[] targets, final String[] permissions, final Object request ) {
         this.requester = requester;
         this.targets = targets;
         this.permissions = permissions;
         this.request = request;
+    }
+
+    /**
+     * Starts a record of a refusal to the given requester, to be completed piece by piece.
+     */
+    public static Builder deniedTo( final RBACPrincipal requester ) {
+        return deniedTo( requester.getName() );
+    }
+
+    public static Builder deniedTo( final String requester ) {
+        return new Builder( requester );
     }
 
     public String getRequester() {
@@ -85,4 +101,47 @@
             .toHashCode();
     }
 
+    /**
+     * Collects targets and permissions in call order, keeping duplicates. Principals and permission
+     * types are reduced to their name or tag at once. The request stays null unless it is set.
+     */
+    public static class Builder {
+
+        private final String requester;
+        private final List<String> targets = new ArrayList<>();
+        private final List<String> permissions = new ArrayList<>();
+        private Object request;
+
+        private Builder( final String requester ) {
+            this.requester = requester;
+        }
+
+        public Builder target( final RBACPrincipal target ) {
+            return target( target.getName() );
+        }
+
+        public Builder target( final String target ) {
+            targets.add( target );
+            return this;
+        }
+
+        public Builder permission( final Permission.PermissionType permission ) {
+            return permission( permission.getTag() );
+        }
+
+        public Builder permission( final String permission ) {
+            permissions.add( permission );
+            return this;
+        }
+
+        public Builder request( final Object request ) {
+            this.request = request;
+            return this;
+        }
+
+        public PermissionDeniedMetaData build() {
+            return new PermissionDeniedMetaData( requester, targets.toArray( new String[0] ), permissions.toArray( new String[0] ), request );
+        }
+    }
+
 }
